The order-taking settings screen acts on state it has not read yet. Until the shop status request answers, the switch shows only its initial position, and a tap sends open or close based on that guess. If the saved-areas request is slow or fails, the map opens with nothing chosen. Saving from there replaces every area the shop had with only the new picks. Failures are silent. Until each piece of state has been read, the screen should say it is loading, refuse to act on it, show a failed load and let the user retry with a tap.

Two requests run in initData: statusShop reads whether the shop is open, and getSet reads the areas saved for it. Both answers land in callbacks that update the screen only when things go well. statusShop sets the switch and the state text when the code is 100. getSet builds quData and writes the count only when the code is 100 and the list is not empty. In every other case, and in both onError methods, nothing happens at all.

The listeners ignore all of that. The switch listener takes shopSwitch.isChecked() after the tap and sends openShop or closeShop. Before statusShop has answered, that checked state is only the layout's starting position, not the shop's real state. The select_area listener puts quData into the intent only when it is not null, and opens the map either way. When getSet has not answered, or has failed, quData is null and the map starts with nothing chosen. When the user then confirms, setAreas sends exactly the list that came back as "area", so the shop's saved areas are replaced by whatever was picked from that empty start.

Take a concrete case. The shop has five saved areas and getSet ends in onError. Today areaNum keeps its layout text, quData stays null, and a tap on select_area opens the map empty. The user picks two areas, the map answers with result 222, and set goes out with a two-element list. The other three are gone without any warning. Under the new lines, the failure shows "获取已选小区失败，点击重试" in areaNum. A tap on select_area toasts "正在获取已选小区，请稍候" and calls getSet again, and the map only opens once the saved list has arrived.

The switch has the same shape. If statusShop has not answered, a tap flips the switch and sends a request chosen from the layout default. With the change, a tap before the state is known undoes its own toggle with setChecked(!isChecked()), toasts "正在获取店铺状态，请稍候" and asks statusShop again. Once statusLoaded is true the listener behaves exactly as now and calls setShop with the checked state.

I track each request with two booleans. statusLoaded and areasLoaded record that an answer with code 100 has arrived. statusLoading and areasLoading record that a request is under way, so repeated taps during a slow answer do not stack identical posts. Each loading flag is set at the top of its method, which returns early when the flag is already set. The flag is cleared first thing in both onSuccess and onError, so a retry is always possible after any outcome.

One alternative the code suggests is to disable the switch and the select_area row until the data is in. I avoid that because a disabled view gets no clicks, and the tap is exactly what I want to use for a retry. The screen has no other obvious place for a retry button, so keeping the views live and making their handlers check the flags gives waiting, refusing and retrying in one place. Another alternative is to show a dialog on failure. setShop already reports through showToast, and the screen through the two text views, so I stay with those. A failed load writes its message into areaNum or shopState, where it stays visible, instead of only a passing toast.

While each request is in flight for the first time, its text view shows a loading line: "正在获取店铺状态…" in shopState and "正在获取已选小区…" in areaNum. That line has to be replaced on every path. On success the existing texts are used, bean.getInfo() for the state and "已选N个小区" for the count. The empty-list success is new: today it leaves areaNum untouched, which was fine when nothing had been written there. Now it would leave the loading text standing, so the empty case writes "未选择小区" and keeps quData null. The map then opens with nothing pre-chosen, which is correct because nothing is saved.

Failure for getSet means a null bean, a code other than 100, or onError. All three go to onAreasFailed, which writes the retry text. I treat a non-100 code as failure rather than as "nothing saved". Otherwise a server error would put us back in the data-losing case. Probably the server answers a shop with no areas with code 100 and an empty list, as the old condition suggests, but that still has to be checked. A different code for that case would keep such a shop from ever opening the map.

statusShop is also called at the end of a successful setShop to refresh the shown state. By then statusLoaded is true. So onStatusFailed only writes its retry text when the state has never been read. A failed refresh after a successful open or close leaves the switch and text as they are, and the switch position there already matches what was just confirmed. For the same reason the loading text is written only while statusLoaded is false, so a refresh does not briefly replace the shop's info with a loading line. The shopState view gets a click listener that calls statusShop when the state is unknown, giving a second, obvious place to retry besides the switch.

getSet is now only reached when areasLoaded is false: from initData, and from the select_area guard. So overwriting quData there cannot throw away a selection saved through setAreas in the same session. setAreas itself stays as it is. onActivityResult only has something to deliver after the map was opened, and the map now only opens after getSet has answered.

Comments have to follow. The class comment describes the screen's parts, so it gains a sentence saying neither the switch nor the map acts before its state has been read. The quData comment says the field is handed to the map as the areas already chosen, and now also says it is null before getSet answers and when nothing is saved. The comment over the switch listener explains the post-tap checked state and gets a line about the undo when the state is unknown. The new fields get short comments in the same style.

Nothing a caller relies on moves. The class name, the layout, the request constant REQUEST_AREA, the result code 222, the extras read in onActivityResult, the request parameters and the UpShopStateEvent post are untouched. Other screens still reach it with a plain start. What the user sees differs only in the loading and failure texts, the "未选择小区" line for an empty list, the two waiting toasts, and taps being refused until the state has been read.

A test driving this screen should pin a few things. With statusShop not yet answered, a tap on the switch must leave it unchecked and send no openShop. After statusShop answers with status 1 and code 100, the switch must be checked and a tap must send closeShop. With getSet failing, a tap on select_area must not start the map and must send getSet once more. Two quick taps while that request is pending must still send only one. With getSet answering 100 and an empty list, areaNum must read "未选择小区" and the map must open without the "info" extra. With three areas, it must read "已选3个小区" and the extra must carry them.

@@ -25,7 +25,10 @@
 /**
  * 接单设置: opens or closes the shop (openShop / closeShop, then UpShopStateEvent so the 店铺 tab
  * follows), the delivery screen, and the covered areas: those saved before (getSet), then those
- * chosen on the map (result 222), sent with set.
+ * chosen on the map (result 222), sent with set. Neither the switch nor the map acts before its
+ * state has been read: until statusShop has answered a tap on the switch is undone and the state
+ * read again, and until getSet has answered the map is not opened, so areas chosen from an empty
+ * list cannot replace the saved ones. A failed read says so and a tap retries it.
  */
 public class RecieptSettingActivity extends BaseActivity {
 
@@ -34,8 +37,19 @@
     private CompoundButton shopSwitch;
     private TextView shopState;
     private TextView areaNum;
-    /** The areas saved for the shop, handed to the map screen as the ones already chosen. */
+    /**
+     * The areas saved for the shop, handed to the map screen as the ones already chosen; null while
+     * getSet has not answered and when no areas are saved.
+     */
     private QuData quData;
+    /** Set once statusShop has answered, from then on the switch shows the shop's real state. */
+    private boolean statusLoaded;
+    /** Set while a statusShop request is under way, so taps do not send another. */
+    private boolean statusLoading;
+    /** Set once getSet has answered, from then on quData holds the saved areas. */
+    private boolean areasLoaded;
+    /** Set while a getSet request is under way, so taps do not send another. */
+    private boolean areasLoading;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +67,25 @@
     @Override
     protected void initListener() {
         // A click has already toggled the switch: checked asks to open, unchecked to close.
+        // Before the real state is known the toggle is undone and the state read again instead.
         shopSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!statusLoaded) {
+                    shopSwitch.setChecked(!shopSwitch.isChecked());
+                    showToast("正在获取店铺状态，请稍候");
+                    statusShop();
+                    return;
+                }
                 setShop(shopSwitch.isChecked());
+            }
+        });
+        shopState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!statusLoaded) {
+                    statusShop();
+                }
             }
         });
         findViewById(R.id.send_area).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +99,12 @@
         findViewById(R.id.select_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the saved areas the map would start empty and set would replace them.
+                if (!areasLoaded) {
+                    showToast("正在获取已选小区，请稍候");
+                    getSet();
+                    return;
+                }
                 Intent intent = new Intent(RecieptSettingActivity.this, SelectAreaActivity.class);
                 if (quData != null) {
                     intent.putExtra("info", quData);
@@ -86,6 +121,13 @@
     }
 
     private void getSet() {
+        if (areasLoading) {
+            return;
+        }
+        areasLoading = true;
+        if (!areasLoaded) {
+            areaNum.setText("正在获取已选小区…");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("bid", getUid());
         post(HttpService.getSet, params, AreaData.class, false, new INetCallBack<AreaData>() {
@@ -95,10 +137,19 @@
 
             @Override
             public void onSuccess(AreaData bean) {
-                if (bean != null && bean.code == 100 && bean.data != null && !bean.data.isEmpty()) {
+                areasLoading = false;
+                if (bean == null || bean.code != 100) {
+                    onAreasFailed();
+                    return;
+                }
+                areasLoaded = true;
+                if (bean.data != null && !bean.data.isEmpty()) {
                     quData = new QuData();
                     quData.setDataList(bean.data);
                     areaNum.setText("已选" + bean.data.size() + "个小区");
+                } else {
+                    quData = null;
+                    areaNum.setText("未选择小区");
                 }
             }
 
@@ -108,11 +159,20 @@
 
             @Override
             public void onError(int code, Exception e) {
+                areasLoading = false;
+                onAreasFailed();
             }
         });
     }
 
     private void statusShop() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        if (!statusLoaded) {
+            shopState.setText("正在获取店铺状态…");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("bid", getUid());
         post(HttpService.statusShop, params, SettingActivity.Data.class, false, new INetCallBack<SettingActivity.Data>() {
@@ -122,9 +182,13 @@
 
             @Override
             public void onSuccess(SettingActivity.Data bean) {
+                statusLoading = false;
                 if (bean != null && bean.getCode() == 100) {
+                    statusLoaded = true;
                     shopSwitch.setChecked(bean.getStatus() == 1);
                     shopState.setText(bean.getInfo());
+                } else {
+                    onStatusFailed();
                 }
             }
 
@@ -134,8 +198,25 @@
 
             @Override
             public void onError(int code, Exception e) {
-            }
-        });
+                statusLoading = false;
+                onStatusFailed();
+            }
+        });
+    }
+
+    /**
+     * statusShop failed: before the state has ever been read the failure is shown and a tap
+     * retries; a failed refresh after open or close keeps what is shown.
+     */
+    private void onStatusFailed() {
+        if (!statusLoaded) {
+            shopState.setText("获取店铺状态失败，点击重试");
+        }
+    }
+
+    /** getSet failed: the map stays closed until a tap on select_area has read the areas. */
+    private void onAreasFailed() {
+        areaNum.setText("获取已选小区失败，点击重试");
     }
 
     private void setShop(final boolean open) {
